The click listener for the player controls handles everything in one long method, and the back button is handled badly. After the back button releases the player and finishes the activity, the click keeps going. It reaches the network check, makes the surface view visible and hides the lock view on an activity that is closing. The comment in the code admits this.

The back click should end once the activity finishes. The repeated icon swaps and track-dialog checks should be written once, so that play/pause and the dialog buttons stay easy to follow. Their current behaviour must not change.

Today `onClick` begins with a back-button branch. If `settings.getCurrentIndex()` is 1 and a `delayedHandler` exists, it removes `delayedStartRunnable` and clears the handler. It then releases and clears the player and calls `activity.finish()`. The branch does not return. The comment under it says so: a back click still reaches the `NetworkMonitor` check, and when connected it shows the surface view and calls `hideLockView()`. No later id comparison matches, so that is all it does. Touching views of a finishing activity is pointless at best and can flash the surface on the way out. The cause is the missing return.

Take a back click with a pending delayed start and a connection. Under the present lines, the runnable is removed, the player is released, `finish()` runs, `NetworkMonitor.getInstance` is called, `surfaceView` becomes VISIBLE and the lock view is hidden. Under the new lines, the same three cleanup steps run and the click then returns. The network monitor is not consulted, and neither `surfaceView` nor the lock view is touched. This is the only difference a user could notice, and it is the one asked for.

I move the back handling into a private `leavePlayer()` method and end the branch with `return`. The other option is to wrap the rest of the method in an else. That keeps the old nesting but adds another indentation level to a method that is already four deep. An early return matches how the play/pause code already exits on a non-zero `PEPlayer_Pause` or `PEPlayer_Play` result. The cleanup order inside `leavePlayer()` stays as it is: cancel the delayed start, then release, then finish. That way the delayed runnable cannot fire on a released player. The stale comment about the missing return goes away with it.

I read `v.getId()` once into a local `id`. The method currently calls it in every comparison, up to six times for one click. A single local also makes the dispatch at the bottom read as a plain chain on one value.

Play/pause keeps its structure and return paths, since that is where the subtle rules are. A failed pause or play must leave `paused` and the icons alone. A missing player still flips the UI. After the end, ended and paused are cleared, the player seeks to 0 and the controller is hidden. The repetition there is that every branch sets both `playPauseButton` and `floatPlayPauseButton` to the same drawable, in three places. A small `setPlayPauseIcon(int)` helper does both. It keeps the inline and floating buttons from drifting apart if someone later edits one place. Each branch still sets the icon at the same point as before: after `removeMessages(11)` when pausing, after clearing `fpsTextView` when resuming, and before `hideControllerView()` when rewinding.

The three dialog buttons repeat one shape: if not ended and the track count passes a threshold, call `showDialog` with a fixed id. The thresholds differ. Bitrate and audio need more than one track, and subtitles need more than zero because that dialog also offers an off entry. I fold this into `openTrackDialog(dialogId, trackCount, countToExceed)` and keep the comparison as a strict greater-than. That way the existing limits 1, 1 and 0 carry over exactly rather than being rewritten as off-by-one minimums. The comment explaining why subtitles differ stays above the calls, where the 0 is passed.

The three id tests become an else-if chain. The old code used independent ifs, but the resource ids are distinct, so at most one can match. Chaining them changes no outcome and makes it clear that one click means one action. I keep the play/pause test as its own if in front of them rather than joining it to the chain. Its body is long, and the visible structure of the connected block stays as it was.

Take an example. A subtitle click with `subtitleTrackCount` 1 and `ended` false currently opens dialog 2, because 1 > 0. With the new lines, `openTrackDialog(2, 1, 0)` tests 1 > 0 and opens dialog 2 as well. An audio click with `audioTrackCount` 1 opens nothing today, because 1 > 1 is false, and `openTrackDialog(1, 1, 1)` gives the same false. With `ended` true, every dialog button is still a no-op in both versions.

The track counts are compared with int literals today and are probably int fields on the activity, so the helper takes int. `showDialog` is already called on `activity` from this class, so calling it from a helper in the same class changes nothing about its access. The constructor, the package-private class and the `View.OnClickListener` contract stay as they are. `PEPlayerActivity` still creates the listener with `new PlayerControlsClickListener(...)` and needs no change.

The header comment claims the back button finishes the activity and implies nothing more. I amend it to say the back click ends there, which is now true. The other sentences in that block still hold: the network gate, showing the surface view and hiding the lock view, the rewind after the end, and the dialog numbering.

Edge cases: a back click with no player and no delayed handler just calls `finish()` and returns. A back click while offline behaves the same as online, which it effectively did already apart from the view changes. A play/pause click while offline is still ignored, because the connected block is unchanged. Double clicks on back after finish call `finish()` twice, as before. Nothing here adds or removes a guard.

A test for this should cover the following. A back click leaves the surface view visibility and the lock view untouched, and never calls `NetworkMonitor`. Play/pause still swaps both buttons to the play drawable when pausing succeeds, and leaves them alone when `PEPlayer_Pause` returns non-zero. A click after the end seeks to 0, sets the pause drawable on both buttons and hides the controller. The dialog buttons open dialogs 0, 1 and 2 only at video and audio counts of 2 or more and a subtitle count of 1 or more, and never once ended.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the player's control buttons by view id, acting directly on
  * PEPlayerActivity's fields. The back button cancels a pending delayed start, releases the player
- * and finishes the activity. Every other action runs only while NetworkMonitor reports a
+ * and finishes the activity, and nothing else runs for that click. Every other action runs
+ * only while NetworkMonitor reports a
  * connection, after the surface view is shown and the lock view hidden. Play/pause toggles the
  * player and the paused flag, and rewinds to 0 once playback has ended. The bitrate, audio track
  * and subtitle buttons open dialogs 0, 1 and 2 when there is something to choose.
@@ -33,20 +34,12 @@
 	 * @param v
 	 */
     public final void onClick(View v) {
-        if(v.getId() == R.id.videoplayer_back){
-        	if(activity.settings.getCurrentIndex() == 1&&activity.delayedHandler != null){
-        		activity.delayedHandler.removeCallbacks(activity.delayedStartRunnable); // stop video delayed play
-                        PEPlayerActivity.clearDelayedHandler(activity);
-        	}
-            if (activity.player != null) {
-                activity.player.PEPlayer_Release();
-                PEPlayerActivity.clearPlayer(activity);
-            }
-            activity.finish();
+        final int id = v.getId();
+        if (id == R.id.videoplayer_back) {
+            leavePlayer();
+            return; // a back click needs no connection and touches no other view
         }
 
-        // The back branch does not return. After finish() a back click still reaches this check
-        // and can show the surface view and hide the lock view, but no later id test matches it.
         NetworkMonitor.getInstance(activity.activityContext);
         if (NetworkMonitor.isNetworkConnected()) {
             if (activity.surfaceView != null) {
@@ -55,7 +48,7 @@
 
             activity.hideLockView();
 
-            if ((v.getId() == R.id.play_pause) || (v.getId() == R.id.float_play_pause)) {
+            if ((id == R.id.play_pause) || (id == R.id.float_play_pause)) {
                 activity.floatSeekBar.setEnabled(true);
                 if (activity.ended == false) {
                     if (activity.paused == false) {
@@ -69,8 +62,7 @@
                         }
                         activity.paused = true;
                         activity.controlHandler.removeMessages(11);
-                        activity.playPauseButton.setBackgroundResource(R.drawable.play);
-                        activity.floatPlayPauseButton.setBackgroundResource(R.drawable.play);
+                        setPlayPauseIcon(R.drawable.play);
                     } else {
                         if (activity.player != null) {
                             if (activity.player.PEPlayer_Play() != 0) {
@@ -82,8 +74,7 @@
                         if (activity.fpsTextView != null) {
                             activity.fpsTextView.setText("");
                         }
-                        activity.playPauseButton.setBackgroundResource(R.drawable.pause);
-                        activity.floatPlayPauseButton.setBackgroundResource(R.drawable.pause);
+                        setPlayPauseIcon(R.drawable.pause);
                     }
                 } else {
                     // After the end, a click rewinds: ended and paused are cleared, the player
@@ -93,28 +84,51 @@
                     if (activity.player != null) {
                         activity.player.PEPlayer_SeekTo(0);
                     }
-                    activity.playPauseButton.setBackgroundResource(R.drawable.pause);
-                    activity.floatPlayPauseButton.setBackgroundResource(R.drawable.pause);
+                    setPlayPauseIcon(R.drawable.pause);
                     activity.hideControllerView();
                 }
             }
-            if ((v.getId() == R.id.top_window_bps)) {
-                // Bitrate and audio dialogs need more than one track, but subtitles need only one,
-                // because that dialog also offers an off entry past the names.
-                if ((!activity.ended) && (activity.videoTrackCount > 1)) {
-                    activity.showDialog(0);
-                }
-            }
-            if ((v.getId() == R.id.top_window_track)) {
-                if ((!activity.ended) && (activity.audioTrackCount > 1)) {
-                    activity.showDialog(1);
-                }
-            }
-            if ((v.getId() == R.id.top_window_subtitle)) {
-                if ((activity.ended == false) && (activity.subtitleTrackCount > 0)) {
-                    activity.showDialog(2);
-                }
+            // Bitrate and audio dialogs need more than one track, but subtitles need only one,
+            // because that dialog also offers an off entry past the names.
+            if (id == R.id.top_window_bps) {
+                openTrackDialog(0, activity.videoTrackCount, 1);
+            } else if (id == R.id.top_window_track) {
+                openTrackDialog(1, activity.audioTrackCount, 1);
+            } else if (id == R.id.top_window_subtitle) {
+                openTrackDialog(2, activity.subtitleTrackCount, 0);
             }
         }
     }
+
+    /**
+     * 返回按钮: cancels a pending delayed start, releases the player and finishes the activity.
+     */
+    private void leavePlayer() {
+        if (activity.settings.getCurrentIndex() == 1 && activity.delayedHandler != null) {
+            activity.delayedHandler.removeCallbacks(activity.delayedStartRunnable); // stop video delayed play
+            PEPlayerActivity.clearDelayedHandler(activity);
+        }
+        if (activity.player != null) {
+            activity.player.PEPlayer_Release();
+            PEPlayerActivity.clearPlayer(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Sets the same icon on the inline and the floating play/pause buttons.
+     */
+    private void setPlayPauseIcon(int resId) {
+        activity.playPauseButton.setBackgroundResource(resId);
+        activity.floatPlayPauseButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Opens a track dialog unless playback has ended or the track count does not exceed the limit.
+     */
+    private void openTrackDialog(int dialogId, int trackCount, int countToExceed) {
+        if ((!activity.ended) && (trackCount > countToExceed)) {
+            activity.showDialog(dialogId);
+        }
+    }
 }
